When a view passed to ItemCardBinding's bind lacks more than one of the children it needs, the exception names only the first. Whoever is repairing the layout fixes that id, runs the screen again and only then learns about the next one. The failure should name every required child that is absent, in the order they are looked up, separated by a comma and a space. When just one child is missing, the message should read exactly as it does now. The exception type and the result for a complete layout must not change.

What bind does today is look up videoAreaThumbBack and then loader, and leave the labelled block as soon as one of them comes back null. The local id is assigned before each lookup, so once the block is left it still holds the id last tried. The error path turns that single id into a resource name and puts it after "Missing required view with ID: ". The shape of the code therefore limits the report to one view: there is only one id to remember, and nothing after the first failure is ever tried.

The cost falls on whoever changes the layout. If both ids are renamed or dropped together, the first run complains about one and the second run about the other. Both facts are available at the moment of the first failure, since the root is in hand and the set of required ids is fixed. VideoAreaFragment inflates this binding and then touches both videoAreaThumbBack and loader, so neither child is optional for it, and hearing about both at once is what helps.

The obvious way is to let bind carry on after a null, collect names as it goes and throw at the end. I decide against that because of the types. Each lookup is assigned to a concrete class, which implies a cast. Suppose videoAreaThumbBack is absent and the view with the id loader is not a FrameLayout. Today the block is left before loader is tried, and the caller gets the NullPointerException. If bind carried on, the assignment to FrameLayout would throw ClassCastException and the missing id would never be named. I would rather not trade one kind of failure for another in a change that is only about the message.

So the lookups keep their order and their early exit, and only the failure path does more. It walks a fixed array of the required ids, looks each one up again as a plain View, and adds the resource name of every one that is null. Assigning to View means no narrower cast happens there, so a child of an unexpected type counts as present, which it is. The second round of lookups costs something only when bind is about to throw anyway; a complete layout never reaches it. With the names worked out afterwards, the local id has no purpose left, and the lookups can use the R.id values directly.

Take a root that has neither child. Under the present lines, the message is the prefix followed by the resource name ending in id/videoAreaThumbBack, and loader is not mentioned. Under the new lines, the same prefix is followed by that name, then a comma and a space, then the name ending in id/loader. Now take a root that lacks only loader: both versions give the prefix and the single name ending in id/loader, because the separator is written only when a name is already there. The prefix keeps its singular wording so that this common case stays identical to the character.

The weak point is that the required ids now stand in two places, the array and the lookups. If someone adds a third child and forgets the array, a failure on that child alone would end in a message with no name after the prefix. I accept this for two children and put a comment on the array saying that it has to match. The comments that speak of stopping at or naming the first absent view also become untrue, so they have to be reworded along with the code.

Tests should pin four cases: both children missing gives both names in lookup order, only the first missing gives one name, only the second missing gives one name, and neither single-name message contains a separator. A fifth is worth having for the mixed case, with videoAreaThumbBack absent and loader of another type, expecting NullPointerException that names videoAreaThumbBack alone. These probably need an instrumented test or a simulated Android runtime, since the names come from real resources.

Nothing changes for callers that pass a complete layout: the cast of the root and the values handed to the constructor stay as they are. The one thing left to check is whether anything elsewhere parses the text after the prefix and expects exactly one name. That is unlikely for a message that signals a broken layout, and it would matter only when two views are missing.

@@ -1,8 +1,8 @@
 /*
  * Holds the item_card layout's root and its two child views found by id, so callers reach them
  * without looking them up again. inflate builds the view tree, attaches it to the parent only when
- * asked, and passes it to bind, which looks up each child by id and stops at the first one that is
- * absent; the constructor only stores what bind found.
+ * asked, and passes it to bind, which looks up each child by id and, if any is absent, fails with
+ * the names of all that are; the constructor only stores what bind found.
  */
 package areabinding;
 
@@ -21,6 +21,13 @@
  * Binds res/layout/item_card.xml: one field a view of it, looked up by the view's id.
  */
 public final class ItemCardBinding implements ViewBinding {
+    // The children bind requires, in the order it looks them up. Keep the two in step: a child left
+    // out here is not named when it is missing.
+    private static final int[] REQUIRED_IDS = {
+            R.id.videoAreaThumbBack,
+            R.id.loader,
+    };
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -58,21 +65,18 @@
         return bind(root);
     }
 
-    /** Throws NullPointerException naming the first view the layout lacks. */
+    /** Throws NullPointerException naming every required view the layout lacks. */
     @NonNull
     public static ItemCardBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out to the shared error path below, and id still holds the id
-        // last tried, so the message names the first child not found.
+        // The first failed lookup breaks out to the shared error path below, which then checks all
+        // the required ids, so the message names each child not found.
         missingId: {
-            id = R.id.videoAreaThumbBack;
-            MaterialCardView videoAreaThumbBack = ViewBindings.findChildViewById(rootView, id);
+            MaterialCardView videoAreaThumbBack = ViewBindings.findChildViewById(rootView, R.id.videoAreaThumbBack);
             if (videoAreaThumbBack == null) {
                 break missingId;
             }
 
-            id = R.id.loader;
-            FrameLayout loader = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout loader = ViewBindings.findChildViewById(rootView, R.id.loader);
             if (loader == null) {
                 break missingId;
             }
@@ -81,7 +85,22 @@
             // type throws ClassCastException.
             return new ItemCardBinding((LinearLayout) rootView, videoAreaThumbBack, loader);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIdNames(rootView)));
+    }
+
+    /** Names the required children rootView lacks, in lookup order, separated by ", ". */
+    private static String missingIdNames(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // Held as a plain View, so a child of an unexpected type counts as present.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
